The constructor of ReissuePCKeyPetitionViewHolder finds its thirteen required views through thirteen nested null checks, with the useful work at the deepest level and the failure handled after the closing braces. A shared id variable has to be kept in step by hand for the error to name the right view. Make the constructor read as a flat sequence so that a view can be added or reordered safely. Behaviour must stay as it is: same lookup order, same required views, same exception types, and the first missing view still named.

The constructor does a simple job in a shape that hides it. It inflates the layout, finds thirteen child views, wraps some of them, and hands the results to ScreenFormBinding. Each lookup sits inside the success branch of the previous one, so by the time the binding is built the code is thirteen levels deep, and thirteen closing braces follow before anything is said about failure. A reader has to hold the whole nest in mind to see that it is only a list.

The nest exists because of how failure is reported. A single mutable id is assigned before each lookup. If a lookup gives null, control falls out of every enclosing branch, and the code after the nest uses whatever id holds at that moment. That works today, but it rests on a convention: every new lookup must assign id first, and must do it inside the right branch. If someone forgets that one assignment, the exception names the previous view, which is in fact present, and sends the next person to the wrong element of the layout.

The success path is awkward too. It ends in a bare return at the deepest point, whose only purpose is to jump over the throw. The comments already there have to explain this twice, once at the top for how id is left behind and once at the bottom for why the return is needed. When control flow needs that much explanation for a plain sequence of lookups, I would rather change the flow than the comments.

What I want is one small method that takes an id and the root, returns the view if it is there, and throws if it is not. I call it requireView and keep its parameters in the same order as ViewFinder.find, id first and root second, so the two read alike. With it, the id that is looked up and the id that is reported are the same parameter, and they cannot drift apart. The constructor becomes thirteen calls in a row, followed by the construction of the binding.

I considered leaving the shared id in place and inverting each condition, so that each step says if the view is null, go and report. That removes the indentation but keeps the repetition: three lines per view and the same hand-kept variable. I also considered passing the lookups straight into the ScreenFormBinding call as arguments. That is shorter still, but two of the views, divider and key_info, are not arguments at all, and the cast of root would then run before the lookups instead of after them. Local variables keep the present order exactly.

Those two views deserve care, because they look like dead code. Neither divider_ nor key_info is used after its lookup, yet today a layout that lacks either one fails in the constructor, and so does a layout where divider is not a StyledView or key_info is not a LinearLayout. Dropping them as unused locals would loosen a check. I keep both the lookup and the cast, and I put a short comment above the first of them so that a later clean-up does not remove them by mistake.

The order of the cast and the null check changes slightly inside six of the steps, and I want to be sure nobody can notice. For actions_container, for example, the present line casts first and tests for null afterwards. In the new form requireView tests for null first and the cast is applied to what it returns. Casting null never fails in Java, so a missing view gives a NullPointerException either way, and a view of the wrong class is not null, so it reaches the cast and gives a ClassCastException either way. The outcomes match in all cases, but the constructor's Javadoc says that the cast fails before the null check runs, and that sentence becomes false. I reword it to say what a caller can rely on, which is that the first fault in lookup order decides the exception.

Take a layout with no key_type view. Under the present lines the first eight lookups succeed, id is set to ResourceIds.key_type, the ninth lookup gives null, and control drops past all the closing braces with id still on key_type, so that is the resource name that gets reported. Under the new lines the first eight calls return, the ninth is requireView(ResourceIds.key_type, root), view is null, and the method goes on to resolve the name of its own id parameter, which is again key_type. The button, the organization row, the status and the title are not looked up in either version.

Take instead a layout where divider exists but is a plain View. At present the cast to StyledView on the third lookup throws ClassCastException before the fingerprint row is touched. With the new lines requireView returns the plain View, since it is not null, and the cast to StyledView at the call site throws the same exception at the same point in the sequence. The two examples together cover both kinds of fault.

The calls to LabelValueItemBinding.bind also stay where they are in the sequence. Today each row is bound right after its view is found and before the next lookup starts. If bind itself rejects a row with missing children, which it probably does, the order decides which problem surfaces first. Writing each one as bind around requireView keeps that interleaving. Looking up all the views first and binding the rows in a second pass would alter it for a layout with two faults, for no gain.

One name changes on the way. The binding for organization_name is a local called secondBinding, although it is the last of the six label/value rows to be bound and nothing about the name says organization. Since the line is being rewritten anyway, I call it organizationBinding, in keeping with fingerprintBinding and keyTypeBinding. It is a local variable, so nothing outside the constructor can depend on it, and its position in the ScreenFormBinding argument list does not move. That argument list is the one thing I check word by word, because several neighbours share a type and the compiler would accept a swap.

For callers nothing moves. The constructor keeps its signature, and DocumentPreviewBinder goes on creating the holder with its container and then calling bind with the petition. The binding field can stay final: it is assigned once at the end of a straight constructor, and if any lookup throws, no holder comes into being. The only trace of the change at run time is one extra frame in the stack trace of a missing-view failure, with the constructor directly beneath it.

The new method can be private and static, because it needs only its two arguments and must not touch an instance whose binding is still unset. The lines that resolve the resource name already refer to just root and id, so they serve as the tail of the method without alteration, as does the comment about what getResourceName does with an unnamed id. I also touch the summary at the top of the file, so that it tells a reader where a missing view is dealt with.

A test should pin down the behaviour, not the shape. Inflating the real layout should give a holder whose construction does not throw. A layout variant without key_type should give a NullPointerException whose message contains that resource name, and a variant without divider should fail as well, which guards the views that are only checked. A variant with divider of the wrong class should give ClassCastException. One with both status and title missing should name status, because the order of lookups is part of what is being kept. These need an Android resource environment, so they probably belong with instrumented or simulated tests.

@@ -1,7 +1,8 @@
 /*
  * Inflates the layout for a petition to reissue a PC key and fills it from a ReissuePCKeyPetition
- * document. The constructor looks up every required child view and stores the results in one
- * ScreenFormBinding, which bind and the three LayoutViews getters then read. bind fills the
+ * document. The constructor looks up every required child view through requireView, which throws
+ * for a missing one, and stores the results in one ScreenFormBinding, which bind and the three
+ * LayoutViews getters then read. bind fills the
  * header: the document title, a status caption with its colours, and a line with the date and
  * number. It then calls bindKeyInfo, which passes each key field to setupLabelValue, so each
  * label/value row is shown only when its value is non-empty. The constructor must finish before
@@ -54,8 +55,8 @@
     private final ScreenFormBinding binding;
 
     /**
-     * Throws NullPointerException naming the first missing view's resource. A view that exists but
-     * has the wrong class fails its cast with ClassCastException before the null check runs.
+     * Throws NullPointerException naming a missing view's resource, or ClassCastException for a
+     * view that exists but has the wrong class. The first fault in lookup order is the one thrown.
      */
     public ReissuePCKeyPetitionViewHolder(ViewGroup parent) {
 
@@ -63,86 +64,35 @@
         // getRootView must add it.
         View root = LayoutInflater.from(parent.getContext()).inflate(LayoutIds.reissue_pckey_petition_view_layout, parent, false);
 
-        // id always holds the view being looked up, so a failure reports the missing one
-        int id = ResourceIds.actions_container;
-        // Each lookup runs only if the one before it succeeded. Falling out of any branch leaves
-        // id on the view that was missing, and the code after the nest reports it.
-        LinearLayout actions_container = (LinearLayout) ViewFinder.find(id, root);
-        if (actions_container != null) {
-            id = ResourceIds.date_and_number;
-            StyledAppCompatTextView date_and_number = (StyledAppCompatTextView) ViewFinder.find(id, root);
-            if (date_and_number != null) {
-                id = ResourceIds.divider;
-                StyledView divider_ = (StyledView) ViewFinder.find(id, root);
-                if (divider_ != null) {
-                    id = ResourceIds.fingerprint_using_text;
-                    View fingerprint_using_text = ViewFinder.find(id, root);
-                    if (fingerprint_using_text != null) {
-                        LabelValueItemBinding fingerprintBinding = LabelValueItemBinding.bind(fingerprint_using_text);
-                        id = ResourceIds.key_expiration_date;
-                        View key_expiration_date = ViewFinder.find(id, root);
-                        if (key_expiration_date != null) {
-                            LabelValueItemBinding expiresDateBinding = LabelValueItemBinding.bind(key_expiration_date);
-                            id = ResourceIds.key_id;
-                            View key_id = ViewFinder.find(id, root);
-                            if (key_id != null) {
-                                LabelValueItemBinding keyIdBinding = LabelValueItemBinding.bind(key_id);
-                                id = ResourceIds.key_info;
-                                LinearLayout key_info = (LinearLayout) ViewFinder.find(id, root);
-                                if (key_info != null) {
-                                    id = ResourceIds.key_name;
-                                    View key_name = ViewFinder.find(id, root);
-                                    if (key_name != null) {
-                                        LabelValueItemBinding keyNameBinding = LabelValueItemBinding.bind(key_name);
-                                        id = ResourceIds.key_type;
-                                        View key_type = ViewFinder.find(id, root);
-                                        if (key_type != null) {
-                                            LabelValueItemBinding keyTypeBinding = LabelValueItemBinding.bind(key_type);
-                                            id = ResourceIds.mainActionBtn;
-                                            View mainActionBtn = ViewFinder.find(id, root);
-                                            if (mainActionBtn != null) {
-                                                // The button is wrapped together with the constant
-                                                // 6; getMainActionButton later reads the button back
-                                                // from this wrapper's target field.
-                                                MultiRoleBinding mainActionBinding = new MultiRoleBinding((StyledGradientButton) mainActionBtn, 6);
-                                                id = ResourceIds.organization_name;
-                                                View organization_name = ViewFinder.find(id, root);
-                                                if (organization_name != null) {
-                                                    LabelValueItemBinding secondBinding = LabelValueItemBinding.bind(organization_name);
-                                                    id = ResourceIds.status;
-                                                    StyledAppCompatTextView status_ = (StyledAppCompatTextView) ViewFinder.find(id, root);
-                                                    if (status_ != null) {
-                                                        id = ResourceIds.title;
-                                                        StyledAppCompatTextView title_ = (StyledAppCompatTextView) ViewFinder.find(id, root);
-                                                        if (title_ != null) {
-                                                            // The layout root is cast to LinearLayout, so the
-                                                            // layout file's top element must be one.
-                                                            binding = new ScreenFormBinding((LinearLayout) root, actions_container,
-                                                                    date_and_number,
-                                                                    fingerprintBinding,
-                                                                    expiresDateBinding,
-                                                                    keyIdBinding,
-                                                                    keyNameBinding,
-                                                                    keyTypeBinding,
-                                                                    mainActionBinding,
-                                                                    secondBinding,
-                                                                    status_,
-                                                                    title_);
-                                                            // Returning here skips the throw below, which is
-                                                            // reached only when some lookup gave null.
-                                                            return;
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        LinearLayout actions_container = (LinearLayout) requireView(ResourceIds.actions_container, root);
+        StyledAppCompatTextView date_and_number = (StyledAppCompatTextView) requireView(ResourceIds.date_and_number, root);
+        // divider_ and key_info are not stored; they are looked up only to check presence and class.
+        StyledView divider_ = (StyledView) requireView(ResourceIds.divider, root);
+        LabelValueItemBinding fingerprintBinding = LabelValueItemBinding.bind(requireView(ResourceIds.fingerprint_using_text, root));
+        LabelValueItemBinding expiresDateBinding = LabelValueItemBinding.bind(requireView(ResourceIds.key_expiration_date, root));
+        LabelValueItemBinding keyIdBinding = LabelValueItemBinding.bind(requireView(ResourceIds.key_id, root));
+        LinearLayout key_info = (LinearLayout) requireView(ResourceIds.key_info, root);
+        LabelValueItemBinding keyNameBinding = LabelValueItemBinding.bind(requireView(ResourceIds.key_name, root));
+        LabelValueItemBinding keyTypeBinding = LabelValueItemBinding.bind(requireView(ResourceIds.key_type, root));
+        // The button is wrapped together with the constant 6; getMainActionButton later reads the
+        // button back from this wrapper's target field.
+        MultiRoleBinding mainActionBinding = new MultiRoleBinding((StyledGradientButton) requireView(ResourceIds.mainActionBtn, root), 6);
+        LabelValueItemBinding organizationBinding = LabelValueItemBinding.bind(requireView(ResourceIds.organization_name, root));
+        StyledAppCompatTextView status_ = (StyledAppCompatTextView) requireView(ResourceIds.status, root);
+        StyledAppCompatTextView title_ = (StyledAppCompatTextView) requireView(ResourceIds.title, root);
+        // The layout root is cast to LinearLayout, so the layout file's top element must be one.
+        binding = new ScreenFormBinding((LinearLayout) root, actions_container, date_and_number,
+                fingerprintBinding, expiresDateBinding, keyIdBinding, keyNameBinding, keyTypeBinding,
+                mainActionBinding, organizationBinding, status_, title_);
+    }
+
+    /**
+     * Returns the view with the given id, or throws NullPointerException naming its resource.
+     */
+    private static View requireView(int id, View root) {
+        View view = ViewFinder.find(id, root);
+        if (view != null) {
+            return view;
         }
         // getResourceName throws Resources.NotFoundException if id has no resource name; otherwise
         // it gives the full package:type/entry name for the message.
